Signing a doctor into chat can hang without any result. When the login step has the credentials, it registers a listener with AgoraManager and then waits for a success or a failure. If neither ever comes, the caller is never told anything. It cannot show an error or start another attempt, and the listener stays registered. The earlier account step already gives up after ten seconds, but the chat step has no limit.

The chat login should also give up after a bounded wait and report a failure with the doctor and failure code. The caller must always get exactly one outcome.

Signing in has two halves. The account half, `login`, puts a ten-second `timeout` on the observable from `loadDoctor`, so a stalled service call always ends in `onError` with a `TimeoutException`. The chat half goes from `connectIm` to `loginIm`. It has no deadline at all. `loginIm` checks the chat ID and token, builds a `NativeAgoraAPI.CallBack`, calls `logout`, registers the callback and calls `AgoraManager.getInstance().login(...)`. After that, only `onLoginSuccess` or `onLoginFailed` can tell the observer anything.

If the IM side never answers, nothing reaches the `DoctorObserver`. That can happen with a dead connection, a dropped request, or a server that does not reply. There is no `onDoctorResult` and no `onDoctorErrorWithDoctor`. The callback stays in AgoraManager's list, because it only removes itself from inside those two methods. A caller does `connectIm(doctor, this, attempt + 1)`, so the failure code is used as an attempt counter and a failure report probably drives a retry. A silent hang therefore probably also means the retry never happens and the screen waits forever.

The fix is to give the IM login the same kind of limit the account step already has. If neither callback method runs within ten seconds, the attempt ends. The callback is removed, the half-open session is logged out, and the observer gets `onDoctorErrorWithDoctor` with a `Throwable("IM login timeout")`, the doctor and the caller's `failureCode`. That is the same method and arguments `onLoginFailed` uses. A caller that already retries on IM failure needs no change to handle the new case.

The code itself suggests one other approach: wrap the Agora login in an `Observable.create` and chain `.timeout(...)`, as `login` does. I don't take it. The callback is registered with a global manager, and its results probably arrive on the manager's own thread. An observable wrapper would still need cleanup to remove the callback when it is disposed, and the success path would have to move behind an emitter. The flow of `saveDoctor` followed by `onDoctorResult` would change shape for no benefit. A plain `Observable.timer` on the main thread, racing the two callback methods, keeps the existing callback almost untouched. It also follows the `timer` pattern `connectIm` already uses.

Adding a timer creates a race. The callback methods probably run on AgoraManager's thread, while the timer fires on the main thread. A late `onLoginSuccess` could overlap the timeout, and the observer would hear "failed" and then "succeeded", or the other way round. To keep exactly one outcome, I keep an `AtomicBoolean settled` local to each `loginIm` call. Whichever of success, failure or timeout wins `compareAndSet(false, true)` reports. The others return at once. Success still calls `saveDoctor` before `onDoctorResult`, and both callback methods still remove the callback afterwards, so that ordering stays as it is.

The winning callback method also has to cancel the timer, so a successful login does not leave a pending timeout. The callback object is built before the timer exists. So I create an empty `CompositeDisposable` up front, which the callback can call `dispose()` on, and add the timer's subscription to it once it is started. This also covers an edge case. If the callback ran before the timer was started, the holder would be disposed before the timer was added. A disposed `CompositeDisposable` disposes anything added to it, so the timer would be cancelled at once rather than left running.

The holder also goes into the inherited `disposables`. When the presenter is torn down, the pending timer is cancelled with everything else, so no timeout error is sent to a screen that has gone. I leave the rest of teardown as it is. Removing a still-registered callback on presenter disposal is a separate concern from the missing deadline.

On timeout I remove the callback and call `AgoraManager.getInstance().logout()`. Removing the callback means a result that arrives later is not delivered to this observer. The `settled` flag covers the case where the removal and a late result overlap. Logging out drops a session that might otherwise finish in the background after the observer has been told the login failed. A retry through `connectIm` would call `logout` again before its own login anyway, so this adds no conflict.

The limit is ten seconds, the same value `login` uses. I keep it in a named constant, `IM_LOGIN_TIMEOUT_SECONDS`, so the javadoc can refer to it and it is easy to tune. I also import `AtomicBoolean`. The rx types stay fully qualified, as the rest of the file writes them. The timer's observer has empty `onError` and `onComplete`, because a `timer` does not fail and its completion carries nothing beyond the tick.

Here are two examples. First, a doctor with chat ID "abc" and token "t" whose Agora login never answers. Today nothing is reported and the callback stays registered. With the change, after ten seconds the observer gets `onDoctorErrorWithDoctor(Throwable("IM login timeout"), doctor, failureCode)` and the callback is removed. Second, the same doctor with `onLoginSuccess` arriving after two seconds. Today the doctor is saved and `onDoctorResult` is called. With the change the outcome is the same, and the timer is also disposed before it fires. A failure report keeps its existing message, "IM errorCode => " followed by the code.

Some things stay as they are. The early failure for a null doctor or an empty chat ID or token still returns before anything is registered, so no timer is started for it. `connectIm`'s ten-millisecond delay and its error path are not touched. The `login` observer and `getLastVersion` are not touched either. The class header comment and the `loginIm` javadoc have to say that the IM step now ends after a bounded wait. The comment that the callback removes itself "on both outcomes" has to mention the timeout as well.

A test should fake AgoraManager so it never answers, advance the scheduler past ten seconds, and check four things. There is exactly one `onDoctorErrorWithDoctor` carrying the given failure code. The callback is removed. Logout is called. `saveDoctor` is never reached. A second test should report success before the deadline, advance past it, and check that only `onDoctorResult` arrives. A third should fire the timeout and then call `onLoginSuccess` on the captured callback, and check that the late success is ignored.

@@ -4,6 +4,8 @@
  * credentials. createLoginObserver then turns the single emitted Doctor into onDoctorNext or
  * onDoctorError on the main thread. connectIm takes a Doctor, waits briefly on the main thread and
  * logs into AgoraManager; only on success does it store the doctor in App and call onDoctorResult.
+ * If AgoraManager reports neither success nor failure within ten seconds, the IM login is abandoned
+ * and reported as an error, so the observer always hears exactly one outcome.
  * Every subscription is added to the inherited disposables, and getLastVersion is a separate
  * version check.
  */
@@ -33,8 +35,14 @@
 import io.agora.NativeAgoraAPI;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DoctorLoginPresenter extends BaseModel {
+
+    /**
+     * How long loginIm waits for AgoraManager to report success or failure before giving up.
+     */
+    private static final long IM_LOGIN_TIMEOUT_SECONDS = 10L;
 
     /**
      * failureCode is passed back for every failure except wrong credentials, which always report
@@ -129,13 +137,21 @@
 
     /**
      * A null doctor or an empty chat ID or token fails at once, and the doctor, possibly null, is
-     * passed back to the observer.
+     * passed back to the observer. Otherwise exactly one outcome reaches the observer: success, the
+     * IM error code, or a timeout error when AgoraManager reports nothing within
+     * IM_LOGIN_TIMEOUT_SECONDS.
      */
     private void loginIm(final Doctor doctor, final DoctorObserver observer, final int failureCode) {
         if (doctor == null || TextUtils.isEmpty(doctor.getChatID()) || TextUtils.isEmpty(doctor.getToken())) {
             observer.onDoctorErrorWithDoctor(new Throwable("Doctor info error"), doctor, failureCode);
             return;
         }
+
+        // Set by whichever of success, failure or timeout comes first; the others then do nothing.
+        // The callback may run on AgoraManager's thread while the timeout runs on the main thread.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Holds the timeout timer so that a login result can cancel it.
+        final io.reactivex.disposables.CompositeDisposable timeout = new io.reactivex.disposables.CompositeDisposable();
 
         @SuppressWarnings("ConstantConditions")
         final NativeAgoraAPI.CallBack callback = new NativeAgoraAPI.CallBack() {
@@ -143,15 +159,23 @@
             // finds App's doctor set.
             @Override public void onLoginSuccess(int uid, int fd) {
                 super.onLoginSuccess(uid, fd);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeout.dispose();
                 saveDoctor(doctor);
                 observer.onDoctorResult(doctor);
-                // On both outcomes the callback removes itself, so a later login's result never
-                // reaches this doctor's observer.
+                // On every outcome, including the timeout, the callback is removed, so a later
+                // login's result never reaches this doctor's observer.
                 AgoraManager.getInstance().removeCallback(this);
             }
 
             @Override public void onLoginFailed(int iError) {
                 super.onLoginFailed(iError);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeout.dispose();
                 observer.onDoctorErrorWithDoctor(new Throwable("IM errorCode => " + iError), doctor, failureCode);
                 AgoraManager.getInstance().removeCallback(this);
             }
@@ -162,6 +186,27 @@
         // result is delivered.
         AgoraManager.getInstance().logout();
         AgoraManager.getInstance().addCallback(callback);
+        // Armed before login is called. If neither callback method runs in time, the callback is
+        // removed and the half-finished session is dropped, so a late result cannot reach the
+        // observer after it has been told about the timeout.
+        timeout.add(io.reactivex.Observable.timer(IM_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
+                    @Override public void onNext(Long tick) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        AgoraManager.getInstance().removeCallback(callback);
+                        AgoraManager.getInstance().logout();
+                        observer.onDoctorErrorWithDoctor(new Throwable("IM login timeout"), doctor, failureCode);
+                    }
+
+                    @Override public void onError(Throwable throwable) {
+                    }
+
+                    @Override public void onComplete() {
+                    }
+                }));
+        disposables.add(timeout);
         AgoraManager.getInstance().login(doctor.getChatID(), doctor.getToken());
 
     }
